Several of the team menus quietly drop information or do nothing, and the server log never says so. The invitations menu shows at most nine invites and hides the rest. The members menu shows at most twenty-one members and hides the rest. When a player without a team asks for the members menu, nothing opens at all. Menu items that cannot take a name or lore are left blank without a word. Server owners and maintainers should see a clear warning when any of this happens, so they are not puzzled by menus with missing entries.

The menus in this class take what the team manager and config hold when they are opened, and they fit that data into fixed chest layouts. Where the data does not fit, or is not in the expected shape, the code works around it without a sound. The player sees a menu with something missing, and whoever reads the server log has no way to tell whether that is a bug or a limit of the layout.

The first gap is in openInvitesMenu. Banners go into slots 9 to 17, and the loop breaks once slot passes 17, so nine is the ceiling. The comment even says any further invites are left out. With twelve pending invites, the player gets nine banners and the other three are gone. Nothing records that it happened. I want a warning written before the banners are placed, and only when inviteTeams.size() is above nine. It should give the player's name, the shown and total counts, and the number dropped. For twelve invites that reads "9 of 12" with "3 are left out". With nine or fewer, nothing is logged and the menu is built exactly as before.

openMembersMenu has the same kind of limit. Its inline border leaves 10-16, 19-25 and 28-34 open. The slot logic jumps from 17 to 19 and from 26 to 28, and it stops when slot reaches 35, so exactly twenty-one heads fit. A team of twenty-five shows twenty-one members, sorted by rank level descending, and the four lowest-ranked are dropped. I check sorted.size() against 21 before the loop. That way one message covers the whole overflow, instead of logging inside the loop at the break, which would hide the total. The loop and its break stay as they are.

Also in openMembersMenu, getPlayerTeam can return a team while team.getMember for the viewer's own UUID returns null. The code handles that by never marking any entry manageable, so every head shows the "Cannot manage" line, even for a leader. That points to the team's member data not matching the manager's player lookup. It deserves a warning with the player's name and UUID and the team name. The menu still opens with the same contents.

The third gap is the early return in openMembersMenu when the player has no team. The dashboard sends such a player to the no-team menu, but this method does nothing at all: no menu and no message. A click on a stale menu, or a call from somewhere that did not check membership first, just goes missing. I log a warning with the player's name and UUID and keep the return as it is, because changing what the player sees is not what this work is about. The method's javadoc says it returns without opening anything. I extend that sentence to say a warning is logged, so the comment stays true.

The last gap is in the two item builders. createItem and createPlayerHead both skip setting the name and lore when the meta is null and hand back a bare item. In practice that happens only for materials that cannot carry meta. If it ever does happen, the menu shows an unnamed button, and the log should say which material it was and what name was meant for it. An else branch in each builder carries the warning. In createPlayerHead I also include the owning player's UUID, since the material there is always PLAYER_HEAD. The createItem javadoc describes the null case, and I add that a warning is logged. The javadoc of createPlayerHead says "Same as createItem", so it needs no change.

For the logger I use plugin.getLogger(). AceTeams is probably a JavaPlugin, given that it supplies the team manager and config in the way plugins do, so the messages get the plugin's own prefix in the console. Bukkit.getLogger() would also compile from the imports here, but it writes under the server's name and makes the messages harder to trace back to this plugin. No new imports are needed, because I call warning directly and do not pass a Level.

Another approach would be one private helper that checks capacity and logs, shared by both menus. The two limits come from different layouts, though: one middle row against three inner rows. Each check sits next to the comment that explains its numbers, so two inline checks are easier to read than a helper taking a capacity argument. I also keep every message at warning level. Truncation and no-team calls are not errors, but at fine level they would be invisible on a default server, and that is the exact problem being fixed.

Some edge cases need care. fillBorders builds its pane through createItem on every menu open, so a null meta there would log once per open, which is acceptable because it means something is really wrong. The overflow checks use strict greater-than, so exactly nine invites or exactly twenty-one members log nothing. Nothing the player sees changes: the slots, texts, order and early return all stay the same.

A test should open the invites menu with ten teams that each invite the player and assert one warning naming 9 of 10 with 1 left out, while nine invites produce no warning. The same goes for members at twenty-two and twenty-one. Calling openMembersMenu for a player without a team should log one warning and open no inventory.

@@ -45,7 +45,7 @@
     /**
      * Deserializes the name and each lore line with MiniMessage. Lore is set only when at least
      * one line is passed, and an empty string becomes a blank spacer line. If getItemMeta returns
-     * null, the plain item is returned with no name or lore.
+     * null, the plain item is returned with no name or lore and a warning is logged.
      */
     private ItemStack createItem(Material material, String name, String... loreLines) {
         ItemStack item = new ItemStack(material);
@@ -59,6 +59,9 @@
                 meta.lore(lore);
             }
             item.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("Menu item " + material + " has no item meta; name '" + name
+                    + "' and " + loreLines.length + " lore line(s) are not applied.");
         }
         return item;
     }
@@ -80,6 +83,9 @@
                 meta.lore(lore);
             }
             item.setItemMeta(meta);
+        } else {
+            plugin.getLogger().warning("Player head for " + player.getUniqueId() + " has no item meta; name '"
+                    + name + "', skin and lore are not applied.");
         }
         return item;
     }
@@ -151,10 +157,16 @@
             }
         }
 
+        if (inviteTeams.size() > 9) {
+            plugin.getLogger().warning("Invitations menu for " + player.getName() + " shows 9 of "
+                    + inviteTeams.size() + " pending invites; " + (inviteTeams.size() - 9) + " are left out.");
+        }
+
         if (!inviteTeams.isEmpty()) {
             // Banners fill the whole middle row, slots 9 to 17. The first and ninth banners
             // therefore replace the border panes at slots 9 and 17. Once slot reaches 18 the loop
-            // stops, so at most nine invites are shown and any further ones are left out.
+            // stops, so at most nine invites are shown and any further ones are left out; the
+            // overflow is logged as a warning above.
             int slot = 9;
             for (Team team : inviteTeams) {
                 if (slot > 17) break;
@@ -275,11 +287,15 @@
 
     /**
      * Returns without opening anything if the player has no team, unlike the dashboard, which
-     * redirects.
+     * redirects. That case is logged as a warning.
      */
     public void openMembersMenu(Player player) {
         Team team = plugin.getTeamManager().getPlayerTeam(player);
-        if (team == null) return;
+        if (team == null) {
+            plugin.getLogger().warning("Members menu requested by " + player.getName() + " ("
+                    + player.getUniqueId() + ") who has no team; nothing was opened.");
+            return;
+        }
 
         GUIHolder holder = new GUIHolder(GUIHolder.GUIType.MEMBERS);
         Inventory inv = Bukkit.createInventory(holder, 45, MiniMessage.miniMessage().deserialize("<gradient:aqua:blue>Team Members</gradient>"));
@@ -302,6 +318,16 @@
         int slot = 10;
         // The viewer's own membership. If it is null, no entry is marked as manageable.
         Member selfTp = team.getMember(player.getUniqueId());
+        if (selfTp == null) {
+            plugin.getLogger().warning("Members menu: " + player.getName() + " (" + player.getUniqueId()
+                    + ") has team " + team.getName() + " but is not among its members; no entry is manageable.");
+        }
+
+        // Only 21 heads fit in the three inner rows, so any overflow is reported once up front.
+        if (sorted.size() > 21) {
+            plugin.getLogger().warning("Members menu for team " + team.getName() + " shows 21 of "
+                    + sorted.size() + " members; " + (sorted.size() - 21) + " lowest-ranked are left out.");
+        }
 
         // Placement is checked in two steps. The first check stops placing heads once the slot
         // passes 34. The second jumps from the right border column to the next row's first open
